The "see more" control under an account's latest articles looks and acts the same whatever the paging is doing. Tapping it twice while a page is loading adds that page twice, and at the end of the list every tap asks again only to show the no-more-data toast. It should ignore taps while a page loads, disappear once an empty or missing page marks the end, and work again after a failure. A refresh should bring it back, and answers to loads started before that refresh should no longer add rows or show the toast. Errors are still reported as today.

The view pages with a cursor: each getLatestArticles request carries the timestamp of the last article in the list, and the answer is appended to rows and list together. That scheme is only correct if one page is outstanding at a time, because the cursor does not move until an answer has been appended. Nothing in loadMore enforces this today. It subscribes whenever it is called, and the "see more" control gets its click listener once in onInitView and is never touched again.

Take an account with many articles and, for the sake of the example, pages of ten. Ten rows are present and the tenth article has timestamp T10. The user taps twice before the answer arrives. Both requests go out with T10, both answers hold articles eleven to twenty, and each onValue calls appendArticles. The container ends up with thirty rows, ten of them repeated. With the control disabled from the moment the first request starts, the second tap does nothing, and the result is twenty rows with the cursor at the twentieth article.

The other end of the list is just as awkward. Suppose the account has twelve articles. The first page brings ten, the next brings two, and the one after that is empty, so the toast with R.string.no_more_data appears. The control is still there, so another tap sends another request with the same cursor and earns the same toast. I want that first empty page to settle the matter: the toast appears as it does now, and the control goes away because there is nothing further for it to do.

So there are three situations to tell apart: a page is on its way, another page may be asked for, and the end has been reached. I model them as a small private enum, PagingState, and let one method, showPagingState, translate a state into visibility and enabledness. A pair of booleans would permit combinations that mean nothing, and scattered setEnabled and setVisibility calls in the callbacks would make it easy to forget one half. With a single method, moving to LOADING makes a hidden control visible again as well as blocking taps, which is what a refresh after the end needs.

A simpler idea is to guess the end from a short page, which would spare the user the last empty request. I reject it because nothing in these lines states a page size, and a short page is not proof of the end. The existing rule, that an empty page means no more data, is already what the toast tells the user, so I build on that. The cost is one last tap that fetches nothing, as today.

Disabling the control does not cover refresh, which calls loadMore directly and must be allowed to start over at any time. That case is not theoretical: onInitView already starts a first load, and the holder that builds this view also calls refresh on it. If the first answer is still under way, both requests use an empty cursor and the opening page can appear twice. Simply ignoring a refresh while something loads would be wrong, because an outstanding older page does not belong in a freshly cleared list.

I therefore number the requests. loadMore increments latestRequest and keeps its own number in a final local, and onValue returns at once if the two no longer match. This matters for the control too: without it, a late answer from before the refresh could enable the control while the new first page is still loading, or hide it because the old list had reached its end. Disposing the old subscription would be an alternative, but I would have to confirm what subscribe with a CallbackObserver offers for that. A counter depends on nothing but this class. I assume the callbacks arrive on the main thread, which is probably so since they already add views.

Dropping old answers has one visible side effect that I accept. An account without articles that is loaded at initialisation and refreshed before the answer arrives gives two no-more-data toasts today, and will give one. In the opposite mix, where the older request succeeds and the newer one fails, the older rows are no longer shown. The control is then enabled with an empty cursor, so a tap fetches the first page.

A failure must not strand the user. When the newest request fails, the cursor has not moved, so onErrorOccurred puts the control back to READY and the same page can be asked for again. If an outdated request fails, the control is left alone because it now belongs to the newer request. In both cases the exception still goes to MoerExceptionHandler exactly as before, since hiding errors is not part of this.

The order inside onValue also has to change. At present appendArticles runs before the check for null or an empty list, and as it iterates over its argument, a null page would throw before the toast is reached. Now that a null or empty page means the end, I test for it first, show END and the toast, and return. Only a page with articles reaches appendArticles, after which the control becomes READY. An empty page added no rows before, so for that case the list is the same.

Two points remain to be checked. The control is hidden with GONE, so it leaves no gap. The layout probably copes with that, but it deserves a look on a device. Also, a request that finished with neither a value nor an error would leave the control disabled; I expect an article request always to deliver one or the other, but that rests on the repository and on CallbackObserver. The constructor and refresh keep their signatures, so the holder needs no change.

Tests with a controllable repository should pin down the sequence rather than just the final look. A second tap during a load causes no second request, and a page with articles enables the control again. An empty page hides it and shows one toast, and a refresh then makes it visible but disabled until the answer comes. A failed page leaves it enabled with an unchanged cursor. Finally, with two loads outstanding around a refresh, answering them in either order should produce the first page once, with the control following only the newer one.

@@ -2,7 +2,9 @@
  * Shows an account's latest articles as ArticleItemView rows with a "see more" control. Paging
  * uses a cursor: the articles list mirrors the rows in articleContainer in the same order, and
  * getLastTimestamp gives each getLatestArticles request the timestamp of the last one. refresh
- * clears both and loads from an empty cursor, while loadMore appends the next page.
+ * clears both and loads from an empty cursor, while loadMore appends the next page. The "see more"
+ * control follows the paging: it takes no taps while a page is on its way, and it is hidden once
+ * an empty page has marked the end, until the next refresh.
  */
 package com.jalrevo.moerfinance.research.intradayplayer.holder;
 
@@ -27,6 +29,22 @@
     private ResearchApi articleRepository;
     private String accountId;
     private List<TryingReadArticleInfo> articles = new ArrayList<>();
+    private View seeMore;
+    // Number of the newest page request. An answer to an older one belongs to a list that refresh
+    // has cleared since, so it must change neither the rows nor the "see more" control.
+    private int latestRequest = 0;
+
+    /**
+     * Where the paging stands, as far as the "see more" control is concerned.
+     */
+    private enum PagingState {
+        /** A page is on its way, so another tap would ask for the same page again. */
+        LOADING,
+        /** The last page had articles or failed, so the user may ask for a page. */
+        READY,
+        /** An empty page came back, so there is nothing left to ask for. */
+        END
+    }
 
     public LatestArticleView(Context context, String accountId) {
         super(context);
@@ -44,7 +62,7 @@
         articleRepository = new ResearchApi();
         TextView title = (TextView) getRootView2().findViewById(R.id.header_title);
         title.setText(getContext2().getResources().getString(R.string.newest_article));
-        View seeMore = getRootView2().findViewById(R.id.see_more);
+        seeMore = getRootView2().findViewById(R.id.see_more);
         seeMore.setOnClickListener(seeMoreListener);
         articleContainer = (LinearLayout) getRootView2().findViewById(R.id.article_container);
         // The first page loads here at initialization; a holder's later refresh clears it and
@@ -84,24 +102,54 @@
         }
     };
 
+    /**
+     * Hides the "see more" control at the end of the list and shows it otherwise. It reacts to
+     * taps only when a page may be asked for.
+     */
+    private void showPagingState(PagingState state) {
+        seeMore.setVisibility(state == PagingState.END ? View.GONE : View.VISIBLE);
+        seeMore.setEnabled(state == PagingState.READY);
+    }
+
+    /**
+     * Requests the page after the last loaded article. The cursor moves only when the answer is
+     * appended, so the "see more" control stays disabled until then.
+     */
     private void loadMore() {
+        final int request = ++latestRequest;
+        showPagingState(PagingState.LOADING);
         articleRepository.getLatestArticles(accountId, getLastTimestamp()).subscribe(new CallbackObserver<List<TryingReadArticleInfo>>(null) {
             @Override
             public void onValue(List<TryingReadArticleInfo> tryingReadArticles) {
+                if (request != latestRequest) {
+                    // A refresh has started over since this page was requested.
+                    return;
+                }
+                // An empty page adds nothing, shows the no-more-data toast and ends the paging.
+                if (tryingReadArticles == null || tryingReadArticles.size() == 0) {
+                    showPagingState(PagingState.END);
+                    ToastUtil.showShortToast(R.string.no_more_data);
+                    return;
+                }
                 appendArticles(tryingReadArticles);
-                // An empty page adds nothing and shows the no-more-data toast.
-                if (tryingReadArticles == null || tryingReadArticles.size() == 0) {
-                    ToastUtil.showShortToast(R.string.no_more_data);
-                }
+                showPagingState(PagingState.READY);
             }
 
             @Override
             public void onErrorOccurred(Throwable e) {
+                // The cursor has not moved, so the next tap asks for the failed page again.
+                if (request == latestRequest) {
+                    showPagingState(PagingState.READY);
+                }
                 MoerExceptionHandler.getInstance().tryHandleMoerError(getContext2(), e);
             }
         });
     }
 
+    /**
+     * Starts over with the first page and brings the "see more" control back if the end had been
+     * reached. A page still on its way from before is dropped when it arrives.
+     */
     public void refresh() {
         showLoading();
         loadMore();
